Long mail titles and context lines are simply cut off at the right edge of their row, so anything past roughly the first 140 pixels of a subject line can never be read on the phone. When the highlighted entry has a title or context that does not fit, it should scroll sideways inside its text column, pausing at the start and at the end, then start over. Scrolled text must never slide across the mail icon or the position label. Rows that fit, and rows that are not highlighted, should look exactly as they do now.

Each row in the list has a fixed layout. The icon sits at bounds[0] + 5, the "n/count" label sits below it at y + 25, and the title and context start at x, which paint passes in as bounds[0] + 47. The title and context are drawn on two lines, one FontMetrics.lineHeight apart. Just before they are drawn, drawItem narrows the clip to bounds[0] through bounds[0] + bounds[2] - 4. Nothing ever measures the strings. Any title wider than the gap between x and that right edge is cut mid-word, and the user has no way to see the rest.

Take the bounds the ranking page passes to setItems, { 28, 51, 190, 250 }. Then x is 75 and the clip ends at 28 + 190 - 4 = 214, which leaves 139 pixels of text column. Say a title is 180 pixels wide in the current font. The title goes through drawShadowText, which draws it twice one pixel apart, so it really covers 181 pixels. The last 42 pixels are clipped on every frame, and selecting the row does not change that. On a 240 pixel wide screen that is a real loss, because subjects are the main thing a user reads in a mail list.

I want the selected row to scroll its title and context left when they overflow. Other ways to solve this fit the code less well. Wrapping the title onto more lines would clash with the fixed itemHeight of 70 and with visibleCount, which setItems computes from itemHeight + 6. Cutting the text and adding an ellipsis still hides the text. Paging the title by key presses would take over moveUp and moveDown, which are already the list's navigation. A marquee keeps the layout and the row count unchanged. It also fits well because paint already runs once per frame and already steps a per-instance counter, animFrame, for the bouncing arrow, so there is a natural place to advance a scroll position.

To measure the strings I use graphics.getFont().stringWidth, so the width comes from the same font drawString uses at that moment, whatever the canvas set before calling paint. That needs the Font import from javax.microedition.lcdui, a package the class already uses for Graphics and Image. The title's measured width gets one extra pixel for the shadow copy. The width of the column is bounds[0] + bounds[2] - 4 - x, held at zero or more so a very narrow rectangle gives an empty clip instead of a negative width.

Scrolling text to the left would carry it over the icon and the position label. The present clip starts at bounds[0], so it does not stop that. The title and context therefore get a clip of their own that starts at x, is textWidth wide, and is at most 2 * FontMetrics.lineHeight tall, but never taller than itemHeight. After those two lines the old row clip, bounds[0], row top, bounds[2] - 4, itemHeight, is set again, so the time on the third line and the arrow are drawn exactly as before. By the time the old clip is restored, y has already moved down two lines, so I keep the row top in a local variable. Rows that are not selected get the same visible result as today. Their text starts at x anyway, and the right edge of the new clip is the same as before.

The state needs an offset in pixels, the largest overflow of the two lines, a countdown for pauses, and the entry the state belongs to. Only drawItem knows the font and the strings, so it measures the selected row and stores the overflow as marqueeLimit. paint calls a step method after it steps animFrame. When the limit is zero or less, the step keeps the offset at zero. Otherwise it waits out the pause, moves 2 pixels a frame until it reaches the limit, clamps to the limit, holds for another pause, and then jumps back to zero with a new pause. The two lines scroll by the same offset, but each one is held at its own overflow. So a context that is only slightly too long stops once its end is in view, while a longer title keeps going. A line that fits never moves.

For the 181 pixel title above, the overflow is 181 - 139 = 42. Suppose the context measures 100 pixels: its overflow is -39, so it stays at x. The title sits still for 11 frames, then moves 2 pixels per frame for 21 frames until its shift is 42 and its last pixel meets the right edge of the column. It holds for 10 frames, then returns to the start. Today the same title sits at x forever with its last 42 pixels gone. A row whose title and context both fit gets a limit of 0, and it is drawn exactly as it is now.

The marquee should restart whenever the highlighted entry changes. One way is to reset it in moveUp and moveDown, but that misses one case. The ranking page deletes entries by shifting items down, decrementing count and calling moveUp. When the deleted entry was at index 0, moveUp changes nothing, yet items[0] is now a different mail. So drawItem compares the selected item with the entry it last scrolled. If they differ, it resets the offset, the limit and the pause, and records the new entry. This one check covers key navigation, deletion, and any other change a caller makes to selected or items directly, so moveUp and moveDown stay as they are.

setItems and clear also reset the marquee. setItems starts a fresh list with selection at 0, so an old offset must not carry over, even if the same entry object happens to appear in the new list. clear drops every entry, and resetting there also drops the marquee's reference to an entry, so the list no longer holds on to it. The instance initializer sets the first pause, so the first highlighted title waits before moving, just as it does after a reset.

There are some edge cases. If visibleCount is 0, the selected row is never drawn and marqueeLimit keeps the 0 that the last reset gave it, so the step method keeps the offset at 0. If the offset is larger than a new limit, for example after the font changes between frames, marqueeShift clamps each line to its own overflow, so the text never moves past its end. The next step then sees the offset at or beyond the limit and, once any pause runs out, returns to the start. Titles and contexts are passed straight to stringWidth on the selected row. drawString already gets those same values today, so I add no new null handling.

The class comment says paint steps animFrame after drawing. It now also steps the scroll, so that comment needs a sentence about the new behaviour. The comment in paint saying drawItem leaves the clip narrowed to the last row is still true, because drawItem ends on the restored row clip. The new fields follow the file's style: the offset is public like animFrame and documented, the other state is private, and the step size and pause length are static final constants.

Callers see no change in signatures or in what they get back. setItems, paint, selectedItem, moveUp, moveDown, clear, count, selected and items all behave as before. The only visible difference is that a highlighted row whose text overflows now moves.

A test should pin down a few things. A selected entry whose title and context both fit always draws at x. For an overflowing title with the rectangle above, the shift holds at 0 for 11 paints, rises by 2 each paint to exactly 42, holds at 42 for 10 paints, and then drops to 0. A context shorter than the title stops at its own overflow. A non-selected row never shifts. Removing the entry at index 0 the way the ranking page does restarts the scroll at 0 for the entry that moves into that place.

@@ -4,12 +4,15 @@
  * items, bounds and visibleCount, which it sets. moveUp and moveDown keep selected inside a window
  * that starts at scrollOffset and spans visibleCount rows. paint draws that window one row at a
  * time through drawItem, then steps animFrame, which drawItem uses to nudge the arrow on the
- * selected row.
+ * selected row. When the selected entry's title or context is wider than its text column, paint
+ * also steps a marquee that scrolls those two lines left, pausing at both ends, so the whole
+ * text can be read.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,25 @@
      */
     public int animFrame;
     /**
+     * How many pixels the selected row's title and context are currently scrolled left.
+     */
+    public int marqueeOffset;
+    /**
+     * Pixels by which the wider of those two lines overflows the text column, measured by
+     * drawItem.
+     */
+    private int marqueeLimit;
+    /**
+     * Frames left to hold still before scrolling on, or before jumping back to the start.
+     */
+    private int marqueeDelay;
+    /**
+     * Entry the marquee state belongs to; a different selected entry starts it afresh.
+     */
+    private NewsEntry marqueeItem;
+    private static final int MARQUEE_STEP = 2;
+    private static final int MARQUEE_PAUSE = 10;
+    /**
      * Shared by every instance and loaded only by the first constructor that finds them null.
      */
     private static Image openIcon;
@@ -38,6 +60,7 @@
     public GameCanvas canvas;
     { // instance initializer
         itemHeight = 70;
+        marqueeDelay = MARQUEE_PAUSE;
     }
 
     public MailList(GameCanvas canvas) {
@@ -57,6 +80,7 @@
             }
             items = null;
         }
+        resetMarquee();
     }
 
     /**
@@ -69,6 +93,7 @@
         entries.copyInto(items);
         selected = 0;
         scrollOffset = 0;
+        resetMarquee();
         // Each row takes itemHeight plus a 6-pixel gap, so a 250-pixel-high area fits 250 / 76 = 3
         // rows; with fewer entries than that, only the entries are shown.
         visibleCount = Math.min(count, bounds[3] / (itemHeight + 6));
@@ -109,6 +134,7 @@
         } else {
             animFrame++;
         }
+        stepMarquee();
     }
 
     public void drawItem(NewsEntry item, int x, int y, Graphics graphics,
@@ -116,6 +142,8 @@
         if (item == null) {
             return;
         }
+        int rowY = y;
+        int textWidth = Math.max(0, bounds[0] + bounds[2] - 4 - x);
         // The panel fills the whole row, then icon and text are clipped 4 pixels short of its
         // right edge.
         graphics.setClip(bounds[0], y, bounds[2], itemHeight);
@@ -131,11 +159,31 @@
         // The position label is 1-based, so the third of five entries reads 3/5.
         drawShadowText(graphics, (index + 1) + "/" + count, bounds[0] + 5,
                 y + 25, 0);
+        // Title and context get a clip of their own that starts at x, so that when the selected
+        // row scrolls them they never slide over the icon or the position label.
+        int titleShift = 0;
+        int contextShift = 0;
+        if (selected) {
+            if (item != marqueeItem) {
+                resetMarquee();
+                marqueeItem = item;
+            }
+            Font font = graphics.getFont();
+            // The title is drawn twice a pixel apart, so it needs one pixel more than its width.
+            int titleOverflow = font.stringWidth(item.title) + 1 - textWidth;
+            int contextOverflow = font.stringWidth(item.context) - textWidth;
+            marqueeLimit = Math.max(0, Math.max(titleOverflow, contextOverflow));
+            titleShift = marqueeShift(titleOverflow);
+            contextShift = marqueeShift(contextOverflow);
+        }
+        graphics.setClip(x, rowY, textWidth,
+                Math.min(2 * FontMetrics.lineHeight, itemHeight));
         graphics.setColor(0);
-        drawShadowText(graphics, item.title, x, y, 0);
+        drawShadowText(graphics, item.title, x - titleShift, y, 0);
         y += FontMetrics.lineHeight;
-        graphics.drawString(item.context, x, y, 0);
+        graphics.drawString(item.context, x - contextShift, y, 0);
         y += FontMetrics.lineHeight;
+        graphics.setClip(bounds[0], rowY, bounds[2] - 4, itemHeight);
         graphics.setColor(0xff0000);
         // Time goes on the third line, anchored by its right edge 10 pixels inside the row.
         graphics.drawString(item.time, bounds[0] + bounds[2] - 10, y, Graphics.RIGHT | Graphics.TOP);
@@ -158,6 +206,48 @@
         graphics.drawString(text, x + 1, y, 0);
     }
 
+    /**
+     * How far a line that is overflow pixels too wide is moved left right now; lines that fit
+     * never move, and a shorter line stops once its own end is in view.
+     */
+    private int marqueeShift(int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.min(marqueeOffset, overflow);
+    }
+
+    /**
+     * Advances the selected row's marquee by one frame: a pause at the start, MARQUEE_STEP
+     * pixels per frame up to marqueeLimit, a pause at the end, then back to the start.
+     */
+    private void stepMarquee() {
+        if (marqueeLimit <= 0) {
+            marqueeOffset = 0;
+            marqueeDelay = MARQUEE_PAUSE;
+            return;
+        }
+        if (marqueeDelay > 0) {
+            marqueeDelay--;
+        } else if (marqueeOffset >= marqueeLimit) {
+            marqueeOffset = 0;
+            marqueeDelay = MARQUEE_PAUSE;
+        } else {
+            marqueeOffset += MARQUEE_STEP;
+            if (marqueeOffset >= marqueeLimit) {
+                marqueeOffset = marqueeLimit;
+                marqueeDelay = MARQUEE_PAUSE;
+            }
+        }
+    }
+
+    private void resetMarquee() {
+        marqueeItem = null;
+        marqueeOffset = 0;
+        marqueeLimit = 0;
+        marqueeDelay = MARQUEE_PAUSE;
+    }
+
     public void moveUp() {
         if (count == 0) {
             return;
